In the dynamic price-table region sync, getSize and getData each spell out the same selection: regions joined to their city group, with dataAtualizacao at or after lastSinc. The two copies have to agree, or the announced count stops matching the rows that are paged out, yet nothing ties them together. Each also wraps its single date test in an or() that does nothing, and getSize reassigns its result just to turn null into 0. Please have the selection stated once and drop that clutter. Counts, rows, ordering and paging must stay exactly as they are.

What matters in this class is an agreement between two methods. getSize says how many regions there are to send since lastSinc, and getData hands them out a page at a time using registroInicial and nrRegistros. A caller probably uses the first number to decide how many pages to ask for, so both queries have to select exactly the same regions. Today that holds only because the same statements are typed twice: create a criteria on RegiaoTabPrecoDinamica, alias grupoCidades as g, and require dataAtualizacao to be greater than or equal to new Date(lastSinc).

The weakness is what happens at the next change to that selection. If somebody adds a condition to getData and forgets getSize, the count is too high and the last pages come back short or empty. The other way round, the count is too low and some regions may never be fetched. Neither mistake fails to compile or throws, so it would be easy to miss. The join is the subtler half: in getSize nothing reads the alias g, so it looks like a leftover, yet it is an inner join and it keeps regions without a city group out of the count.

The or() adds to the confusion. Restrictions.or normally announces alternatives, and here it holds one condition in both places. A reader has to stop and check that no second date, perhaps the city group's, is meant to be there. The comment in getSize exists largely to explain this away. A disjunction of one condition is true exactly when that condition is true, so adding the ge restriction directly selects the same rows, and that part of the comment can go with it.

I want one private method that takes lastSinc and the session and returns the criteria with the join and the date test already applied. Each public method then adds only what is its own: getSize its distinct count, getData its projected columns, its order and its page limits. I call it createRegiaoCriteria, and its comment says why the join belongs to the selection, so that nobody trims it as unused. The header comment says that both methods inner-join grupoCidades; that stays true in effect, but I reword it to point at the shared place.

I consider letting the helper take the projection as well, or having one general query method behind both public ones. Neither pays off. The two methods differ in everything after the selection: one wants a single Long, the other a list of Object[] rows with ordering and limits. Passing those differences through as parameters would replace a small duplication with a method that has to be decoded. Moving the helper up into SincMobileEntity is also wrong here, since the entity, the alias and the date property are specific to these regions.

One detail to check is ordering. At present the projection is set before the date restriction is added, and with the helper it is set afterwards. A Criteria collects its parts and builds the query only when uniqueResult or list is called, so the sequence of those two calls does not affect the result. The alias g still has to exist when getData's query is built, because the projection reads g.identificador, and it does, because the helper creates it before returning.

The end of getSize can be shorter too. It assigns 0L to ret when the result is null and then returns ret.intValue(). A single conditional return says the same. I keep the intValue() call although the method returns long: it narrows very large counts, so 5000000000 would come back as 705032704, and dropping it would be a change of result, however theoretical. This work is meant to leave results alone, so that narrowing stays.

Take lastSinc as 1700000000000. Under the present lines a region with a city group and a dataAtualizacao of exactly that instant is counted and sent, one dated a millisecond earlier is neither, and a later one without a city group is neither. Under the new lines the comparison is still ge and the join is still createAlias with its default join type, so all three come out the same in both methods. If uniqueResult gives 3L, getSize returns 3 before and after; if it gives null, it returns 0 before and after.

A null lastSinc is not handled today, since unboxing it for new Date throws a NullPointerException in both methods. The helper unboxes it in the same expression, so the exception remains. I do not add a guard, because choosing what a missing date should mean is a separate decision. The public signatures keep their parameters and return types, so whatever calls them should need no change.

A useful test would pin the agreement itself: with regions before, at and after lastSinc, plus a recent one that has no city group, getSize should equal the number of rows collected by walking getData page by page. It should also check that the region at the exact instant is present, that the one without a group is absent, and that identifiers rise across page boundaries. That test should hold on the present code as well as the new, which is what I want from a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Sends dynamic price-table regions under the key "regiao_tab_preco_dinamica", each with its
  * city-group id. getSize counts the regions whose dataAtualizacao is at or after lastSinc, given
- * in epoch milliseconds, and getData returns one page of them ordered by id. Both methods
- * inner-join grupoCidades, so a region without a city group is neither counted nor sent.
+ * in epoch milliseconds, and getData returns one page of them ordered by id. Both start from
+ * createRegiaoCriteria, which inner-joins grupoCidades, so a region without a city group is
+ * neither counted nor sent.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobileloaddata.impl;
 
@@ -30,30 +31,20 @@
 
     @Override
     public long getSize(Long lastSinc, Session s) {
-        Criteria c = s.createCriteria(RegiaoTabPrecoDinamica.class);
-        c.createAlias("grupoCidades", "g");
+        Criteria c = createRegiaoCriteria(lastSinc, s);
 
-        // Counts each region id once. The or() holds a single condition, so only the region's own
-        // date is checked.
+        // Counts each region id once.
         c.setProjection(Projections.countDistinct("identificador"));
-        c.add(
-                Restrictions.or(
-                        Restrictions.ge("dataAtualizacao", new Date(lastSinc))
-                )
-        );
+
         // A null result is reported as 0.
         Long ret = (Long) c.uniqueResult();
-        if (ret == null) {
-            ret = 0L;
-        }
-        return ret.intValue();
+        return ret == null ? 0L : ret.intValue();
     }
 
 
     @Override
     public List<RegiaoTabPrecoDinamicaLocal> getData(Long lastSinc, Integer registroInicial, Integer nrRegistros, Session s) {
-        Criteria c = s.createCriteria(RegiaoTabPrecoDinamica.class);
-        c.createAlias("grupoCidades", "g");
+        Criteria c = createRegiaoCriteria(lastSinc, s);
 
         ProjectionList fields = Projections.projectionList();
         // DISTINCT covers identificador, descricao and the group id together. Ordering by
@@ -62,12 +53,6 @@
         fields.add(Projections.property("descricao"));
         fields.add(Projections.property("g.identificador"));
         c.setProjection(fields);
-        c.add(
-                Restrictions.or(
-                        Restrictions.ge("dataAtualizacao", new Date(lastSinc))
-
-                )
-        );
         c.addOrder(Order.asc("identificador"));
         c.setFirstResult(registroInicial);
         c.setMaxResults(nrRegistros);
@@ -88,4 +73,16 @@
 
         return toRet;
     }
+
+    /*
+     * Selects the regions to send since lastSinc. getSize and getData must both start from here, so
+     * that the count matches the rows paged out. The join is part of the selection even when the
+     * alias "g" is not read: it leaves out regions without a city group.
+     */
+    private Criteria createRegiaoCriteria(Long lastSinc, Session s) {
+        Criteria c = s.createCriteria(RegiaoTabPrecoDinamica.class);
+        c.createAlias("grupoCidades", "g");
+        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
+        return c;
+    }
 }
